Saving patch progress can report success when nothing usable was stored, and it can leave extra rows for the same task. A task missing any of its three paths still gets a row, although load and clear never look such rows up. A failed insert still returns true. A failed update is followed by an insert, which can add a second row, and load may then resume from the stale one. Two saves of the same task at the same time can also both insert.

Each task should keep exactly one row. save should return false whenever its progress was not stored. load should resume from the newest row.

The store keeps one row per patch task, keyed by old APK path, patch path, new APK path and algorithm text. save first calls updateTask with that key. It inserts a fresh row whenever the result is zero or below. The caller decides what to do next from the boolean: ApkPatchTask branches on `progressStore.save(progress)`, and later calls `progressStore.load(task)` to resume. So two things matter. The boolean has to mean that the progress is really in the table, and load has to find the row that save meant.

Today neither holds in several cases. The first is a task with an empty or missing path. load and clear both refuse to do anything unless all three paths are non-empty, but save applies no such check. With patchPath set to "", updateTask runs its update, finds nothing and returns 0. save then inserts a row whose patch path is empty, and returns true. No later load can reach that row, because load returns null before it queries. A missing path goes the same way: a comparison against a missing value never matches, the update reports 0, and the insert stores an orphan. The caller is told the progress was saved, when in practice it has been lost.

The second case is the insert itself. SQLiteDatabase.insert does not throw on failure; it returns -1. save ignores that value, so the catch block never sees the failure, and true comes back even though nothing was written. The comment in save says an exception from the insert is reported as false, which is true but hides this gap.

The third case is a failed update. updateTask returns -2 when the update throws, and save treats that like "no row yet" and inserts. If a row for the key already exists, the table now holds two rows for one task: the old one with stale progress and the new one. load runs its select without any ordering and takes the first row from moveToFirst. In practice that is the older, stale row. Any later successful update rewrites both rows alike, but until then a resume can begin from outdated offsets. That is worse than starting over, because the bspatch pointers and entry counts would no longer match the partly written output.

The fourth case is timing. The update and the insert are two separate statements. Two saves for the same key running at once can both see zero updated rows and both insert. Nothing in the schema prevents this: createTableSQL gives the table no unique constraint on the key columns. Adding one would change the stored format, and existing installs would need a migration. So I keep the schema and enforce the one-row rule in code.

My plan for save follows from those cases. A null task keeps returning true as it does now, since there is nothing to store and callers may depend on that. A task lacking any of the three paths returns false and writes nothing, using the same test that load and clear use. To stop the three conditions drifting apart, I move them into one small private helper that takes the three strings. load and clear pass `task.getPatchPath()`, and save passes `task.patchPath`, because the two task types expose the patch path differently. The behaviour of the check in load and clear does not change; only its spelling does.

Next, the update and the insert run inside one transaction on the writable database. Android's beginTransaction takes an exclusive lock, so a second save of the same task waits until the first has either updated or inserted. The second then finds the row and updates it. The insert happens only when updateTask returns exactly 0. A negative result now means the save failed: no insert, and save returns false. The transaction then ends without being marked successful, so it rolls back. The insert's row id is checked too, and -1 makes save return false. setTransactionSuccessful is called only after both steps are done. endTransaction runs in a finally block, guarded by a flag so it is only called after beginTransaction has succeeded, and wrapped so a failure while closing cannot hide the real result. Every exit path before the success call returns false, so true still means the row is in the table.

An alternative would be to keep save as it is and have updateTask handle inserting. But updateTask's -1 and -2 codes already describe distinct failures, and its doc comment says how save treats them. Keeping the decision in save and correcting that comment is the smaller and clearer move. I also considered having save delete every row for the key and then insert. That would give one row too, but it would throw away the existing row id on every progress tick, and the update-first approach already works once the failure paths are fixed.

load still needs to cope with duplicates that earlier saves may already have left. I add "order by rowid desc" to its query, so moveToFirst returns the most recently inserted row for the key. rowid is used rather than _id because every ordinary SQLite table has a rowid, even a table that was probably upgraded rather than created fresh. On a table built by createTableSQL, _id is an INTEGER PRIMARY KEY AUTOINCREMENT and so is the rowid itself, which always grows. The newest insert is therefore the row with the largest rowid. clear already deletes every row that matches the key, so it needs no change beyond the shared check. deleteExpiredTasks is not affected.

Here is an example. A task with all three paths set is saved while a row for it already exists, but the update throws. Today updateTask returns -2, save inserts a second row and returns true, and the next load returns the older row. With the new code, save returns false and the rollback leaves the single existing row untouched. If duplicates exist from before, load returns the newer one. In a second example, patchPath is "". Today the update returns 0, an unreachable row is inserted, and save returns true. Now save returns false before it opens the database.

Callers will notice the new false results in three cases: incomplete paths, a failed update and a failed insert. Each of these was reported as true before even though the progress could not be resumed, so false is what the boolean ought to say. load callers may also get a newer row than before when duplicates exist. Nothing else changes: column names, the key, the algorithm text format, clear's return values and the expiry rule all stay as they are.

Several comments need correcting: the header's description of save and load, updateTask's note that save inserts on any result of zero or below, the comment inside save, and load's remark that the first matching row is used.

A test should pin down the following. Saving the same task twice leaves exactly one row, and load returns the second save's values. A save with an empty or null path returns false and adds no row. When two rows already share a key, load returns the one inserted last. A forced update failure makes save return false and leaves the existing row unchanged. Saving a null task still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps APK patch progress in a SQLite table, one row per task, identified by old APK path, patch
  * path, new APK path and algorithm. save writes a row by trying an update on that key and
- * inserting when nothing changed, load reads the row back into a ProgressInfo, clear deletes it,
- * and deleteExpiredTasks prunes finished or stale rows. taskToValues and cursorToTask must stay in
- * step, since several columns have names unlike their fields. The table lives in the
+ * inserting when nothing matched, both inside one transaction, and refuses a task that lacks any
+ * of the three paths; load reads the newest matching row back into a ProgressInfo, clear deletes
+ * it, and deleteExpiredTasks prunes finished or stale rows. taskToValues and cursorToTask must
+ * stay in step, since several columns have names unlike their fields. The table lives in the
  * ApkPatchDatabase for the stored context.
  */
 package com.tencent.ysdk.shell;
@@ -27,7 +28,9 @@
 
     /**
      * Returns the number of rows updated. It returns 0 when no row matches the four key columns,
-     * -1 for a null task and -2 if the update throws; save inserts on any result of zero or below.
+     * -1 for a null task and -2 if the update throws; save inserts only on 0 and treats a negative
+     * result as a failed save, since inserting after a failed update could leave a second row for
+     * the same task.
      */
     private int updateTask(ProgressInfo task, SQLiteDatabase dateBase) {
         if (null == task) {
@@ -105,21 +108,58 @@
 
     }
 
+    /**
+     * A row can only be found again when all three paths are set, so save, load and clear share
+     * this one check.
+     */
+    private boolean hasKeyPaths(String oldApkPath, String patchPath, String newApkPath) {
+        return !TextUtils.isEmpty(oldApkPath)
+                && !TextUtils.isEmpty(patchPath)
+                && !TextUtils.isEmpty(newApkPath);
+    }
+
     public boolean save(ProgressInfo task) {
+        if (null == task) {
+            return true;
+        }
+        // A row without all three paths could never be loaded or cleared, so such a task is
+        // refused instead of leaving an unreachable row behind.
+        if (!hasKeyPaths(task.oldApkPath, task.patchPath, task.newApkPath)) {
+            return false;
+        }
+        SQLiteDatabase dateBase = null;
+        boolean inTransaction = false;
         try {
-            if (null != task) {
-                SQLiteDatabase dateBase = getDatabase().getWritableDatabase();
-                int result = updateTask(task, dateBase);
-                // An update that changed no rows or failed is followed by an insert; an exception
-                // from the insert is caught and reported as false.
-                if (result <= 0) {
-                    dateBase.insert("apkpatchtask", null, taskToValues(task));
+            dateBase = getDatabase().getWritableDatabase();
+            // The update and the insert run in one transaction, so two saves of the same task
+            // cannot both find no row and both insert one.
+            dateBase.beginTransaction();
+            inTransaction = true;
+            int result = updateTask(task, dateBase);
+            if (result < 0) {
+                // The update failed; inserting now could add a second row for a task that already
+                // has one, and load might later resume from the stale row.
+                return false;
+            }
+            if (result == 0) {
+                // insert reports failure by returning -1 rather than by throwing.
+                long rowId = dateBase.insert("apkpatchtask", null, taskToValues(task));
+                if (rowId == -1) {
+                    return false;
                 }
             }
-
+            dateBase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    dateBase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
@@ -127,9 +167,7 @@
     public boolean clear(ApkPatchTask2 task) {
         // Deletes only when all three paths are non-empty; otherwise nothing is removed and true
         // is still returned.
-        if (!TextUtils.isEmpty(task.oldApkPath)
-                && !TextUtils.isEmpty(task.getPatchPath())
-                && !TextUtils.isEmpty(task.newApkPath)) {
+        if (hasKeyPaths(task.oldApkPath, task.getPatchPath(), task.newApkPath)) {
             try {
                 SQLiteDatabase dateBase = getDatabase().getWritableDatabase();
                 dateBase.delete("apkpatchtask", "oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ?", new String[]{task.oldApkPath, task.getPatchPath(), task.newApkPath, task.patchAlgorithm + ""});
@@ -148,14 +186,12 @@
 
     public ProgressInfo load(ApkPatchTask2 task) {
         Cursor cursor = null;
-        // Returns null when a path is empty, when no row matches, or when reading fails; only the
-        // first matching row is used.
-        if (!TextUtils.isEmpty(task.oldApkPath)
-                && !TextUtils.isEmpty(task.getPatchPath())
-                && !TextUtils.isEmpty(task.newApkPath)) {
+        // Returns null when a path is empty, when no row matches, or when reading fails; if
+        // several rows match, the most recently inserted one is used.
+        if (hasKeyPaths(task.oldApkPath, task.getPatchPath(), task.newApkPath)) {
             try {
                 SQLiteDatabase dateBase = getDatabase().getReadableDatabase();
-                cursor = dateBase.rawQuery("select * from apkpatchtask where oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ?",
+                cursor = dateBase.rawQuery("select * from apkpatchtask where oldApkPath = ? and patchPath = ? and newApkPath = ? and alorithms = ? order by rowid desc",
                         new String[]{task.oldApkPath, task.getPatchPath(), task.newApkPath, task.patchAlgorithm + ""});
                 if (cursor != null && cursor.moveToFirst()) {
                     ProgressInfo sdkTask = cursorToTask(cursor);
